The four-by-two grid card keeps showing old buttons when its data shrinks. If a card has shown four buttons and the next data carries only two, the third and fourth buttons still show the earlier content, next to text that belongs to the new data.

After each data update, only the buttons covered by the new button list should be visible. The others should disappear without moving the remaining buttons, stay hidden through state changes and layout updates, and return when a later list covers them. An empty list hides all four. Data with no button list at all leaves the buttons as they are.

The fault is in how `fillData` treats a short button list. It reads `gridList` and then runs four separate checks, `gridList.size > 0` through `gridList.size > 3`, each of which fills one button. None of the four has an else branch, so a button whose index is past the end of the list is simply skipped. The comment above the checks says as much: the third and fourth buttons keep whatever they showed before.

That is harmless on a freshly inflated card, but it is wrong on a card that is filled again. Suppose the first data carries buttons A, B, C and D, and the next carries E and F. Under the present checks the first two buttons become E and F, while the third and fourth still show C and D. The user sees a mixture of two data sets, and if the buttons react to taps, C and D probably still trigger the old actions.

The text does not have this problem, because `fillData` calls `updateContent` every time, and that call always passes one of the two stored texts to the text view. So one update can replace the text and leave half of the buttons behind. Reuse of the view is a realistic case: the main info area layout that owns this grid holds it in a field, `mGridLayout`, and calls `fillData`, `stateChange` and `transformLayout` on it.

The layout therefore has to remember how many buttons the last data list covered. I keep that in `mShownCount`, which starts at 4. With that starting value nothing counts as hidden before the first list arrives, so a card that has only been inflated and transformed looks as it does now. It also means that a card which always receives four buttons never has their visibility changed by this code.

For the uncovered buttons I choose `INVISIBLE` rather than `GONE`. This block is a `LinearLayout`, and if the buttons share their space by weight, `GONE` would make the remaining ones stretch or shift. Today a first list of two buttons leaves the third and fourth in their places without data, and `INVISIBLE` keeps exactly that geometry. An invisible view does not receive taps either, which deals with the old actions as well.

Another option would be to pass an empty `Bundle` to each uncovered button and let it clear itself. That depends on how `GridButtonWidgetVertical` treats missing keys, which would still have to be checked, and it could leave an empty button background on screen. Changing the visibility from the parent needs no knowledge of the button's internals, so I prefer it.

Showing a button again needs more care than hiding it. A button may set its own visibility while it is being filled, and this layout should not override that decision. So `showButtons` runs before the buttons are filled, and it sets `VISIBLE` only on positions from the old `mShownCount` up to the new count, which are the positions this layout had hidden. A button that was already in use keeps the visibility it has, and whatever a button does in its own `fillData` comes last.

A null list and an empty list mean different things, and I keep them apart. An empty list is an explicit statement that there are no buttons, so the count becomes 0 and all four are hidden; today it fills nothing and leaves all four on screen. A null list carries no button information at all, and an update that only changes the text may well look like that. The present checks leave the buttons alone for null, and the new code does the same, including the count.

Longer lists keep their current behaviour. With six entries, the checks stop at index 3, so the last two entries are never used. The new loop runs up to `minOf(gridList.size, buttons.size)`, which is 4 for six entries, and the entries at index 4 and 5 are still ignored. The cast to `Bundle` also stays, so an entry of another type in a used position still throws.

State changes need a decision too. Both branches of `stateChange` do the same work, so I join them as `1, 2` and loop over the buttons. It would be tempting to skip the hidden ones, but then a button hidden during a switch to night mode could come back with day colours if its `fillData` does not read the mode again. So every button is still told about the state, in the same order and after `updateContent`. Since a button might show itself while it handles the state, `hideUnusedButtons` runs afterwards.

The same reasoning applies to `transformLayout`. A layout list describes how the buttons look, not which of them have data, so it must not change `mShownCount`. If two buttons are in use and a layout list of four arrives, all four are transformed, and then the third and fourth are hidden again. They are ready with the new layout if the next data list has four entries. Here too a null list does nothing, as it does today.

All three methods need to go from a position to a button, and hiding needs it for the positions that have no entry. Repeating four checks with an else branch each, and then doing it again after state changes and layout updates, would make it easy to miss one position. A small `gridButtons` function that returns the four fields in order gives every loop the same mapping. It builds the list on each call, so it always reads the current fields, and the elements stay nullable, so calls made before the views are looked up are still skipped by the safe calls.

A test should fill the grid with four bundles and then with two, and check that the first two buttons are visible with the new data and that the last two are `INVISIBLE`. From there a list of three should bring back only the third button, with its own new data: the count goes from 2 to 3, so only index 2 is set to `VISIBLE` and index 3 stays hidden. An empty list should hide all four, and a bundle without a button list should leave the visibility of every button unchanged.

The test should also send states 1 and 2 and a layout list of four while only two buttons are in use, and confirm that the other two remain hidden although they receive the calls. One more case worth pinning is a button that hides itself during its own `fillData`, because the order of showing first and filling second exists for that case. The class comment should mention the hiding as well, since it currently describes only the positional mapping.

@@ -2,7 +2,8 @@
  * A LinearLayout card block that shows one line of text above up to four vertical grid buttons,
  * all driven by Bundles. After inflation it looks up its child views. setFlag passes a log prefix
  * down to each button. transformLayout and fillData hand the first four button bundles, by
- * position, to the four buttons. fillData stores a day and a night text, and updateContent picks
+ * position, to the four buttons. Buttons past the end of the last data list are hidden until a
+ * later list covers them. fillData stores a day and a night text, and updateContent picks
  * one based on the current night mode; state changes 1 and 2 run the same pick again.
  */
 package com.vivo.card.engine.sdk.tempcard.normal.layout
@@ -46,6 +47,11 @@
     private var mContent: CharSequence? = null
     private var mGridBtnThird: GridButtonWidgetVertical? = null
     private var mGridBtnFourth: GridButtonWidgetVertical? = null
+    /**
+     * How many buttons, counted from the first, the last data list covered. The buttons after
+     * them are hidden. It starts at 4, so nothing is hidden before the first list arrives.
+     */
+    private var mShownCount = 4
     private var mContentNight: CharSequence? = null
     /**
      * Log prefix set by setFlag; until then the string templates print "null" in its place.
@@ -76,21 +82,18 @@
         // The typeface is applied before updateContent sets the text.
         TypefaceHelper.applyTypeface(familyName, mTextView)
         updateContent()
-        // Each size check guards its own index. A list of two fills only the first and second
-        // buttons, and the third and fourth keep whatever they showed before. The cast throws if
-        // an entry is not a Bundle.
+        // A null list says nothing about the buttons, so they stay as they are. Any other list
+        // decides which buttons are shown: a list of two fills the first and second buttons and
+        // hides the third and fourth. The cast throws if an entry is not a Bundle.
         val gridList = IconExtractor.getButtonBundles(dataBundle)
-        if (gridList != null && gridList.size > 0) {
-            mGridBtnFirst?.fillData(gridList.get(0) as Bundle)
-        }
-        if (gridList != null && gridList.size > 1) {
-            mGridBtnSecond?.fillData(gridList.get(1) as Bundle)
-        }
-        if (gridList != null && gridList.size > 2) {
-            mGridBtnThird?.fillData(gridList.get(2) as Bundle)
-        }
-        if (gridList != null && gridList.size > 3) {
-            mGridBtnFourth?.fillData(gridList.get(3) as Bundle)
+        if (gridList != null) {
+            val buttons = gridButtons()
+            val count = minOf(gridList.size, buttons.size)
+            // Shown before they are filled, so a button can still hide itself in its fillData.
+            showButtons(count)
+            for (index in 0 until count) {
+                buttons[index]?.fillData(gridList.get(index) as Bundle)
+            }
         }
     }
 
@@ -125,19 +128,14 @@
      */
     override fun stateChange(state: Int, extra: Bundle?) {
         when (state) {
-            1 -> {
+            1, 2 -> {
                 updateContent()
-                mGridBtnFirst?.stateChange(state, extra)
-                mGridBtnSecond?.stateChange(state, extra)
-                mGridBtnThird?.stateChange(state, extra)
-                mGridBtnFourth?.stateChange(state, extra)
-            }
-            2 -> {
-                updateContent()
-                mGridBtnFirst?.stateChange(state, extra)
-                mGridBtnSecond?.stateChange(state, extra)
-                mGridBtnThird?.stateChange(state, extra)
-                mGridBtnFourth?.stateChange(state, extra)
+                // Hidden buttons get the state too, so they are up to date when a later list
+                // shows them again.
+                for (button in gridButtons()) {
+                    button?.stateChange(state, extra)
+                }
+                hideUnusedButtons()
             }
         }
     }
@@ -149,17 +147,13 @@
         // Uses the same positional mapping as fillData. The template is passed to each button
         // unchanged.
         val gridList = IconExtractor.getLayoutButtonBundles(layoutBundle)
-        if (gridList != null && gridList.size > 0) {
-            mGridBtnFirst?.transformLayout(gridList.get(0) as Bundle, template)
-        }
-        if (gridList != null && gridList.size > 1) {
-            mGridBtnSecond?.transformLayout(gridList.get(1) as Bundle, template)
-        }
-        if (gridList != null && gridList.size > 2) {
-            mGridBtnThird?.transformLayout(gridList.get(2) as Bundle, template)
-        }
-        if (gridList != null && gridList.size > 3) {
-            mGridBtnFourth?.transformLayout(gridList.get(3) as Bundle, template)
+        if (gridList != null) {
+            val buttons = gridButtons()
+            for (index in 0 until minOf(gridList.size, buttons.size)) {
+                buttons[index]?.transformLayout(gridList.get(index) as Bundle, template)
+            }
+            // Only the data list decides which buttons are shown, not the layout list.
+            hideUnusedButtons()
         }
     }
 
@@ -174,4 +168,35 @@
             fillTextData(mTextView, mContent)
         }
     }
+
+    /**
+     * The four buttons in the order of the button lists. An entry is null until onFinishInflate
+     * has run.
+     */
+    private fun gridButtons(): List<GridButtonWidgetVertical?> {
+        return listOf(mGridBtnFirst, mGridBtnSecond, mGridBtnThird, mGridBtnFourth)
+    }
+
+    /**
+     * Shows the first count buttons and hides the rest. Only buttons that an earlier list had
+     * hidden are set to VISIBLE; the others keep the visibility they have.
+     */
+    private fun showButtons(count: Int) {
+        val buttons = gridButtons()
+        for (index in mShownCount until count) {
+            buttons[index]?.setVisibility(View.VISIBLE)
+        }
+        mShownCount = count
+        hideUnusedButtons()
+    }
+
+    /**
+     * Uses INVISIBLE instead of GONE, so the remaining buttons keep their size and position.
+     */
+    private fun hideUnusedButtons() {
+        val buttons = gridButtons()
+        for (index in mShownCount until buttons.size) {
+            buttons[index]?.setVisibility(View.INVISIBLE)
+        }
+    }
 }
